Tapping some subcategories loads the wrong goods or shows only the "系统错误" toast. The category id is recovered by re-parsing the child map's text, so ids get altered and names containing commas break the lookup. The tap should use the exact categoryId stored for the child.

The click handler gets the child from `categoryAdapter.getChild`. It turns the result into text with `toString()`, replaces every '/' with '-', and feeds the text to the lenient `JSONObject` reader to read back `categoryId`. A map's `toString()` is not JSON, so this round trip loses information in several ways. Values are unquoted, so the reader treats them as literals. On Android's org.json, a literal with a leading zero is read as octal, and a digit run too long for a long comes back as a double. Any '/' in an id is rewritten to '-'. A comma or '=' inside another value, such as a category name, breaks the key/value structure and throws. The catch block then shows the generic toast.

Take a child `{categoryId=0123, name=Seeds}`. Today `0123` is read as octal 83, so `loadItemsByCategory("83")` runs and shows another category's goods or none. With the fix, `"0123"` is passed through unchanged. Now take `{categoryId=7, name=Fruit, Veg}`. Today the stray `Veg` key has no separator, parsing throws, and the user only sees "系统错误". With the fix, `"7"` is used and the goods load.

The child object is the map the adapter was built on; it is probably a `SimpleExpandableListAdapter`, whose children are maps. So the right approach is to cast it to `Map<?, ?>` and read `categoryId` directly. Tuning the string munging further, for example replacing more characters, would only move the breakage elsewhere. This drops the only use of `JSONObject`, so that import goes and `java.util.Map` comes in. The explanatory comment about '/' becomes false and gets replaced.

A missing `categoryId` currently makes `get` throw, which ends in the toast. I keep that by throwing explicitly when the map has no such key, so the catch block still shows the same message. A class cast failure also lands there. Everything after `categoryId` is computed stays as it is: the loading, the empty-image switch, `markSelectedItems` and the adapter setup. A test should pin down that ids with leading zeros, very long digit runs and '/' reach `loadItemsByCategory` verbatim. It should also check that a sibling value containing ", x" no longer produces the toast.

@@ -11,7 +11,7 @@
 
 import com.example.kingnew.R;
 
-import org.json.JSONObject;
+import java.util.Map;
 
 class ChildClickHandler implements ExpandableListView.OnChildClickListener {
     final GoodsitemSelectActivity activity;
@@ -25,11 +25,15 @@
         activity.selectItem(groupPosition, childPosition);
 
         try {
-            // The child map's toString() text is parsed with the lenient org.json reader, where
-            // '/' would start a comment or cut off an unquoted value, so '/' is turned into '-'
-            // first; only categoryId is read back.
-            JSONObject mJSONObject = new JSONObject(activity.categoryAdapter.getChild(groupPosition, childPosition).toString().replace('/', '-'));
-            String categoryId = mJSONObject.get("categoryId").toString();
+            // The child is the map the category adapter was built on; categoryId is read from it
+            // as stored, so ids with leading zeros, long digit runs or '/' and names holding ','
+            // or '=' reach the lookup unchanged. A missing id still ends in the generic toast.
+            Map<?, ?> child = (Map<?, ?>) activity.categoryAdapter.getChild(groupPosition, childPosition);
+            Object categoryValue = child.get("categoryId");
+            if (categoryValue == null) {
+                throw new IllegalStateException("missing categoryId");
+            }
+            String categoryId = categoryValue.toString();
             activity.rightItems = activity.loadItemsByCategory(categoryId);
             if(activity.rightItems.size()>0){
                 activity.emptyImage.setVisibility(View.INVISIBLE);
